A listener that only cares about source roots that could not be scanned has to subscribe separately to the missing-directory event and the failed-scan event. The only shared supertype also receives successful scans. Listeners should be able to follow every unscannable root with a single subscriber and ask it for the exception, if any. Missing roots have none.

Today the single-target events form one flat family under SingleTargetScannerEvent: RootScanSuccessful, RootDirectoryDoesNotExist and RootScanFailed all extend it directly. The file's own header points out that Guava's EventBus delivers an event to subscribers of its supertypes, so a listener can take a whole family through an abstract intermediate type. For the family of "this root could not be scanned" outcomes there is no such type. A listener that wants only problems has two choices. It can register two methods, one per concrete class. Or it can register for SingleTargetScannerEvent and filter out successes with instanceof checks. In the second case it still has to downcast to RootScanFailed to reach getException. The two telemetry subscribers in the program already split the outcomes into separate methods, which shows that the concrete types are the only hook available today.

I want an abstract RootScanProblem between SingleTargetScannerEvent and the two problem events. It also declares getFailureCause, returning Optional<Exception>. RootScanFailed answers with its exception wrapped in Optional.of, which is safe because its constructor already rejects a null exception through Preconditions.checkNotNull. RootDirectoryDoesNotExist answers with Optional.empty, since nothing was thrown: the root simply was not there. I considered giving the missing-directory event a synthetic exception so that getException could move up into the shared type. That would invent a throwable the scanner never saw. It would also blur the difference between a missing and a failing root, which listeners probably report differently. A boolean "is problem" flag on the single-target base would not help EventBus routing at all, because subscription is by type.

The change stays compatible. Both problem classes keep their names and constructors, RootScanFailed keeps getException, and they are still SingleTargetScannerEvent instances through the new parent. The scanner constructs them exactly as before, and subscribers for the concrete types keep receiving one call per event. The only new behaviour is delivery to subscribers of RootScanProblem. A listener that registers for both RootScanProblem and RootScanFailed gets two calls for one failure. That is ordinary EventBus semantics and worth stating in the class comment only implicitly. The change needs the java.util.Optional import and nothing elsewhere.

As an example, posting a RootScanFailed for set "main", root "src/main/java", with an IOException is handled this way today only by a RootScanFailed, SingleTargetScannerEvent, SimpleSourceScannerEvent or Object subscriber. Afterwards a RootScanProblem subscriber also receives it, and getFailureCause yields an Optional holding that IOException. Posting RootDirectoryDoesNotExist for "main" and "src/gen" reaches the same RootScanProblem subscriber, and getFailureCause yields an empty Optional. RootScanSuccessful for "main" and "src/main/java" never reaches it.

A test should register a listener on RootScanProblem and post one event of each of the three single-target kinds. It should check that exactly the missing and failed events arrive, and that getFailureCause is empty for the first and holds the same exception instance for the second. A separate check should confirm that a listener registered on SingleTargetScannerEvent still sees all three.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Optional;
 
 public abstract class SimpleSourceScannerEvent {
     /**
@@ -79,13 +80,34 @@
         }
     }
 
-    public static class RootDirectoryDoesNotExist extends SingleTargetScannerEvent {
+    /**
+     * Common supertype of the events that report a root which could not be scanned, so that a
+     * listener can follow every such root with a single subscriber method.
+     */
+    public static abstract class RootScanProblem extends SingleTargetScannerEvent {
+        public RootScanProblem(String sourcesSetName, String targetRoot) {
+            super(sourcesSetName, targetRoot);
+        }
+
+        /**
+         * Returns the exception that stopped the scan of the root, or an empty Optional when the
+         * root was never scanned because it does not exist.
+         */
+        public abstract Optional<Exception> getFailureCause();
+    }
+
+    public static class RootDirectoryDoesNotExist extends RootScanProblem {
         public RootDirectoryDoesNotExist(String sourcesSetName, String sourcesRoot) {
             super(sourcesSetName, sourcesRoot);
         }
+
+        @Override
+        public Optional<Exception> getFailureCause() {
+            return Optional.empty();
+        }
     }
 
-    public static class RootScanFailed extends SingleTargetScannerEvent {
+    public static class RootScanFailed extends RootScanProblem {
         private final Exception exception;
 
         public RootScanFailed(String sourcesSetName, String sourcesRoot, Exception exception) {
@@ -99,5 +121,10 @@
         public Exception getException() {
             return exception;
         }
+
+        @Override
+        public Optional<Exception> getFailureCause() {
+            return Optional.of(exception);
+        }
     }
 }
